Scanning goes silent whenever the camera sees more than one barcode. A multipack with the same code printed on several items, or a shelf label beside the product, produces no result, although it is often obvious which code the user wants. We want a result in those cases: if every barcode in the frame carries the same value, report it, and if the values differ, report the one the user has centred in the frame. When it is still unclear, keep reporting nothing. Frames with a single barcode and scan failures must behave as they do today.

The success listener that analyzeResults installs only acts when barcodes.size == 1. A list of two or more falls through without a send, so the collector cannot tell a crowded frame from an empty one. The user has to move the camera until exactly one code is left in view, which is awkward when identical packs sit side by side or a label is printed close to the product's own code.

Two kinds of crowded frame need different treatment. If all the detected barcodes have the same displayValue, there is nothing to choose and the value can go out wherever the codes are. If the values differ, I need a sign of intent, and the natural one is what the user points the camera at. ML Kit gives each Barcode a boundingBox, so checking whether the box covers the middle of the frame answers that without any new input from the user.

I considered taking the barcode nearest to the centre, but that always picks something, even while the user is still panning towards the right product, and it can flip between two codes at similar distances. Taking the first list entry is worse, since position in the list says nothing about intent. Requiring the box to contain the centre is stricter and keeps today's silence for frames where nobody has aimed yet. If boxes with different values both cover the centre, I also stay silent, because a wrong product is worse than another frame's wait.

The listener currently receives only a List<Barcode>, which lacks the frame's size. So analyze has to pass the centre along with the barcodes, and I want that captured per frame, not kept in another mutable field that a later frame could overwrite before the task finishes. A small private ScannedFrame holding the barcodes and the centre does this, and the selection rule can live on it. The listener is still read when the frame is analyzed, and the completion listener that closes the proxy stays registered after it.

Rotation is the easy thing to get wrong. ML Kit reports boxes in the upright image, while the media image has the sensor's width and height, so a rotation of 90 or 270 degrees swaps the sides. Take a 640 by 480 image with rotation 90: the upright frame is 480 by 640 and its centre is (240, 320). Suppose one barcode with value 111 has a box from (100, 280) to (380, 360), and another with value 222 has a box from (100, 480) to (380, 560). Today the size is 2 and nothing is sent. With the new rule only the first box contains (240, 320), so 111 is sent. Without the swap the centre would be (320, 240), which misses both boxes.

For a multipack frame with three codes all reading 111, today's check also sends nothing, while the distinct values now come down to one and 111 goes out regardless of position. A lone barcode takes the same path, so it needs neither a bounding box nor aiming, and a lone barcode with a null displayValue still sends nothing. An empty list has no distinct values and no box over the centre, so it stays silent too. A null value next to a readable one counts as different, so the readable code must then be centred.

Nothing changes for callers in shape: EwgBarcodeScannerImpl still gets a Flow<Result2<String>> from analyzeResults, and CameraModule still constructs the analyzer from the scanner alone. What they notice is extra successes from crowded frames. The image centre probably matches the centre of the preview the user sees, but that depends on how the preview is scaled and should be checked on a device.

Tests should pin down the repeated value, differing values with one centred, differing values with none centred, and two differing boxes that both cover the centre. The centred case should run at rotation 0 and at 90 with a non-square image, so that a lost swap fails. A single off-centre barcode and one without a bounding box should still be reported, to guard the existing behaviour.

@@ -30,16 +30,25 @@
      * Set by analyzeResults during collection and null otherwise; analyze reads them once per
      * frame.
      */
-    private var barcodeSuccessListener: OnSuccessListener<List<Barcode>>? = null
+    private var barcodeSuccessListener: OnSuccessListener<ScannedFrame>? = null
     private var barcodeFailureListener: OnFailureListener? = null
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let {
             // Transform image frame from on-device camera for ML Kit model analysis
-            val inputImage = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(it, rotationDegrees)
+            // ML Kit places bounding boxes in the upright image, so a quarter turn swaps the sides
+            val isSideways = rotationDegrees % 180 != 0
+            val uprightWidth = if (isSideways) it.height else it.width
+            val uprightHeight = if (isSideways) it.width else it.height
             val task = scanner.process(inputImage)
-            barcodeSuccessListener?.let { task.addOnSuccessListener(it) }
+            barcodeSuccessListener?.let { listener ->
+                task.addOnSuccessListener { barcodes ->
+                    listener.onSuccess(ScannedFrame(barcodes, uprightWidth / 2, uprightHeight / 2))
+                }
+            }
             barcodeFailureListener?.let { task.addOnFailureListener(it) }
             // Closing on completion, after success or failure, hands the frame back to
             // ImageAnalysis only once the scanner has finished with the image.
@@ -51,11 +60,9 @@
         ThreadUtil.isMainThread()
 
         // Publish barcode scan value back through ewg barcode flow
-        barcodeSuccessListener = OnSuccessListener { barcodes ->
-            if (barcodes.size == 1) {
-                // We've captured a barcode
-                barcodes[0].displayValue?.let { trySend(Result2.success(it)) }
-            }
+        barcodeSuccessListener = OnSuccessListener { frame ->
+            // We've captured a barcode, or several with one clearly meant
+            frame.targetValue()?.let { trySend(Result2.success(it)) }
         }
         barcodeFailureListener = OnFailureListener { barcodeError ->
             trySend(Result2.failure(barcodeError))
@@ -66,4 +73,28 @@
             barcodeFailureListener = null
         }
     }.conflate()
+
+    /**
+     * The barcodes found in one frame, with the centre of that frame in the upright coordinates
+     * ML Kit uses for bounding boxes.
+     */
+    private class ScannedFrame(
+        private val barcodes: List<Barcode>,
+        private val centerX: Int,
+        private val centerY: Int
+    ) {
+
+        /**
+         * The value the user means to scan, or null when that is unclear. A value that is the only
+         * one in the frame needs no aiming, otherwise its barcode has to lie over the centre.
+         */
+        fun targetValue(): String? {
+            val values = barcodes.map { it.displayValue }.distinct()
+            if (values.size == 1) return values.first()
+            return barcodes.filter { it.boundingBox?.contains(centerX, centerY) == true }
+                .map { it.displayValue }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
